The screen-off advert check only covers the case where adverts are switched on, so nothing shows that the advert flag actually gates the screen. When the flag is off and advert pictures exist, turning the screen off should open no advert screen. That case should be tested too. The test reads whatever activity was started most recently, so something started earlier by the welcome screen could be mistaken for the advert launch. The intent it reads should come from the screen-off broadcast alone, so both the positive and the negative case can be trusted.

The advert test opens the welcome screen and writes two pictures under the advert folder. It sets AppSettings.enableAdvertisement to true, sends ACTION_SCREEN_OFF to the application, idles, and takes the next started activity from the shadow application. The intent is expected to name PicAdvertiseActivity, and the activity built from it must autoplay and hold two pictures. Its own comment says the flag is turned on before the broadcast, which suggests the flag matters. Still, no test shows what happens when the flag is off. A receiver that ignores the flag and always opens the advert screen would pass this suite.

The negative case needs a way to say that the broadcast started nothing. getNextStartedActivity returns the most recently queued intent, not the oldest. If welcome() or anything before the broadcast queued a start and the broadcast starts nothing, that intent comes back. In the positive test this would only surface when the broadcast started nothing, as a class-name failure instead of a missing launch. In a negative test a leftover intent would be non-null and the test would fail even with a correct receiver. Worse, a test written against an empty queue might pass only because nothing was queued. So the reading has to be tied to the broadcast.

I will give the file a small helper, screenOff, next to write. It empties the shadow application's started-activity queue by calling getNextStartedActivity until it returns null. Then it sends the broadcast, idles, and returns the next started activity, which may be null. The positive test uses it in place of its three inline lines. The negative test uses it too, so the two cases read the broadcast's effect the same way. I store the shadow in a local declared with var, as the detail-picture test already does for its started result. That avoids a new import for the shadow application type.

I considered keeping the positive test as it is and copying its inline lines into the new test. That would duplicate the broadcast sequence and leave the first test exposed to leftover intents. I also considered adding more checks inside the existing test. Flipping the flag mid-test would mix two scenarios and make a failure harder to read. A separate test is clearer.

The new test, screenOffWithAdvertisingDisabledStartsNothing, opens the welcome screen and writes one advert picture. The picture matters: with no files, the receiver might skip the advert screen for want of pictures, not because of the flag. The test then sets enableAdvertisement to false explicitly, since the positive test leaves it true and the base class's reset between tests is probably there but unconfirmed. It asserts that screenOff returns null. This needs assertNull, so the static import list grows by one. I also add assertNotNull on the intent in the positive test. Without it, a missing launch would fail as a NullPointerException on getComponent() instead of a plain assertion.

Take an example where welcome() queues one intent, say for some start-up screen. Today the positive test's getNextStartedActivity returns the advert intent, the most recent one, and leaves that earlier intent queued. With the helper, the leftover is drained, and after the broadcast with the flag on the result names PicAdvertiseActivity. With the flag off, the helper returns null before and after the broadcast, and the new test passes. A receiver that ignores the flag would return the advert intent there, and the new test would fail as it should.

Nothing else in the positive test changes. The intent is still checked against PicAdvertiseActivity, the activity is still built from it, autoplay is still asserted, and the reflected adImages list must still have two entries. The class Javadoc lists the cases by label, so the adverts entry becomes A1 and A2 to cover the new one. The header comment's description of reading started activities from the shadow application stays accurate.

What the new test pins down is narrow: with pictures on disk and the flag off, ACTION_SCREEN_OFF starts no activity at all. It does not claim anything about toasts or other side effects. It stays valid if the receiver later does extra work on screen-off without launching a screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Introduction (I1, I2), screen-saver adverts (A1), top ten (T1, T2) and the full-screen picture (F1). */
+/** Introduction (I1, I2), screen-saver adverts (A1, A2), top ten (T1, T2) and the full-screen picture (F1). */
 public class ScreensJobsTest extends JobTestBase {
 
 	/**
@@ -51,6 +52,21 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Sends the screen-off broadcast and returns the activity it starts, or null when it starts
+	 * none. Activities started before the broadcast are cleared first, so they cannot be mistaken
+	 * for the one the broadcast opens.
+	 */
+	private static Intent screenOff() {
+		var app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// earlier starts are dropped
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		return app.getNextStartedActivity();
 	}
 
 	/** The introduction as the settings screen's hotel-pictures row downloads it from the POS stand-in. */
@@ -116,15 +132,23 @@
 		// The flag is turned on before the broadcast, and the two files written above are what the
 		// advert screen lists.
 		AppSettings.enableAdvertisement = true;
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = screenOff();
+		assertNotNull(started);
 		assertEquals(PicAdvertiseActivity.class.getName(), started.getComponent().getClassName());
 		PicAdvertiseActivity ads = Robolectric.buildActivity(PicAdvertiseActivity.class, started).setup().get();
 		assertTrue(ads.imageSwitcher.isAutoPlaying());
 		// adImages is private, so it is read by reflection; its size of 2 matches the two files
 		// written above.
 		assertEquals(2, ((List<?>) org.robolectric.util.ReflectionHelpers.getField(ads, "adImages")).size());
+	}
+
+	@Test
+	public void screenOffWithAdvertisingDisabledStartsNothing() throws IOException {
+		welcome();
+		// A picture is present, so only the flag can keep the advert screen closed.
+		write("pic/ad/picture/ad1.jpg", "1");
+		AppSettings.enableAdvertisement = false;
+		assertNull(screenOff());
 	}
 
 	private static TopTenActivity topTen() {
